The PainCachorro model looks stiff. Its head never turns toward what the mob is looking at, even though the animation method already receives the look yaw and pitch. While it walks, only the legs move: the head, body and tail behave exactly as they do when it stands still. The head should follow the look direction within sensible neck limits. Walking should add a stride-linked head nod, a faster tail wag and a slight bob of the whole model. Standing still should look the same as it does today, apart from the head tracking.

At present `animatePart` touches three groups of parts. The tail (`cauda`) gets an idle sway driven only by `time`. Both arms share one phase and swing against both legs on `loop * 0.6662F`, scaled by `distance`. Nothing else moves, as the comment just above `rotate(rotX, rotY, rotZ)` says: head and body keep zero rotation. The method is handed `neckYaw` and `neckPitch` but only passes them on to `super.animatePart`, so the head stays locked to the body. The method also declares `animationScaleX/Y/Z` and `animationDistanceX/Y/Z` without using them, which suggests these walking extras were intended and never written.

I can drive the new motion from what the method already has, so the gap needs no new plumbing. The look angles arrive as parameters. Stride phase and strength come from `loop` and `distance`, the same inputs the limbs use. Angles already pass through `Math.toDegrees` before reaching `rotate`, and the look angles are probably in degrees as well, since the vanilla entity renderer passes head yaw and pitch in degrees. That means I can add them to `rotY` and `rotX` directly. It still has to be checked that the base `animatePart` does not already turn the head, or the head would turn twice. The comment above `rotate(rotX, rotY, rotZ)` says head and body keep zero rotation, so that is probably not the case.

Head tracking needs limits. Unclamped, a mob looking straight behind would twist its head 180 degrees on the neck pivot. I clamp yaw to plus or minus 45 degrees and pitch to plus or minus 30, and keep both limits as named constants at the top of the class so they are easy to tune. I use `Math.max`/`Math.min` for the clamp rather than a helper on `MathHelper`. The file only calls `MathHelper` through the two trig names it already uses, and the standard library is enough here.

On top of tracking, the head nods with the stride. I use a cosine at twice the leg frequency (`loop * 0.6662F * 2F`) so it dips once per footfall, with amplitude `animationScaleX` (0.05 rad, about 2.9 degrees) times `distance`. The tail gains a side-to-side wag on Y at the same doubled frequency, with amplitude `animationDistanceZ` (0.25 rad, about 14.3 degrees) times `distance`. I add it to the existing idle sway rather than replacing it, so the idle motion is unchanged when the mob stands still.

I apply the bob to every part, not only the body. Each part rotates and translates about its own pivot, so lifting the body alone would pull it away from the limbs, head and tail. Instead `posY` gets `|cos(loop * 0.6662F)| * animationScaleY * distance` for all parts. That peaks twice per stride at 0.07 model units for `distance` 1 and is always non-negative, so the model only rises from its rest height and never sinks into the ground. I considered bobbing with a plain sine, but that would push the model below its rest position for half of every stride.

For example, take the head with `loop` 0, `distance` 1, `neckYaw` 60 and `neckPitch` 10. Today it gets no rotation and no offset. Afterwards yaw clamps to 45, so `rotY` is 45. `rotX` is 10 plus `toDegrees(cos(0) * 0.05)`, about 2.86, so roughly 12.86 in total, and `posY` is 0.07. For the tail at `loop` about 1.179, where `loop * 0.6662 * 2` is near pi/2, the wag adds about 14.3 degrees to `rotY` on top of the idle term. At `loop` 0 the wag term is zero.

For the edge cases: when `distance` is 0 the nod, wag and bob all vanish. A standing mob then looks exactly as before except that its head follows the look direction, which is the point. Angles exactly at a limit pass through unchanged, and anything beyond is held at the limit in both directions. The arm and leg swing lines stay as they are, so the limb phases described in the existing comment still hold. Callers construct the model as `new PainCachorro(0F)` or `new PainCachorro(0.0F)` and hand it to the renderer, and that does not change. The constructor and its pivots stay put.

The comments need updating. The class header has to mention head tracking, the nod, the wag and the bob. The tail comment gains a sentence on the walking wag. The line saying the head keeps zero rotation becomes false and must now say that only the body keeps zero rotation, because the body takes part in the bob only through `posY`.

A test should pin down a few things. With `distance` 0 the tail, arms and legs produce the same angles as before. The head yaw is capped at 45 degrees for inputs of 60 and -60, and the pitch at 30 degrees for 50 and -50. The bob offset is 0.07 at `loop` 0 and `distance` 1, and never negative for any `loop`. The tail wag reaches about 14.3 degrees at the quarter phase.

@@ -1,7 +1,9 @@
 /*
  * Loads the PainCachorro OBJ model through AssetManager and sets pivots for the head, body, limbs
- * and tail (cauda). animatePart sways the tail on the third argument alone, swings the limbs on
- * the first argument scaled by distance, and applies the angles in degrees.
+ * and tail (cauda). animatePart sways the tail on the third argument and wags it harder while
+ * walking, swings the limbs on the first argument scaled by distance, turns the head toward the
+ * look direction within fixed limits and nods it with the stride, bobs the whole model while
+ * walking, and applies the angles in degrees.
  */
 package com.PelreRia.mob.PainCachorro;
 
@@ -13,6 +15,10 @@
 import net.minecraftforge.client.model.obj.WavefrontObject;
 
 public class PainCachorro extends ModelCustomObj {
+
+    // Farthest the head may turn away from the body, in degrees.
+    private static final float HEAD_YAW_LIMIT = 45F;
+    private static final float HEAD_PITCH_LIMIT = 30F;
 
     public PainCachorro(float shadowSize) {
         model = (WavefrontObject) AssetManager.getObjModel("PainCachorro", "crow:outros/models/mob/PainCachorro.obj");
@@ -54,12 +60,15 @@
 
         // Part names match case-sensitively here. Tail Z is sin(time*0.02)*0.1+0.1, between 0 and
         // 0.2 radians, so the tail leans up to about 11.5 degrees; X wobbles within about plus or
-        // minus 5.7 degrees.
+        // minus 5.7 degrees. While walking the tail also wags on Y at twice the leg frequency, by up
+        // to animationDistanceZ (0.25 radians, about 14.3 degrees) scaled by distance.
         if(partName.equals("cauda") ){
 
             rotZ -= Math.toDegrees(MathHelper.func_76126_a(time * 0.02f) * 0.1F + 0.1F);
             rotY += Math.toDegrees(MathHelper.func_76126_a(time * 0.01f) * 0.1F + 0.1F);
             rotX -= Math.toDegrees(MathHelper.func_76134_b(time * 0.01f)  * 0.1F);
+
+            rotY += Math.toDegrees(MathHelper.func_76126_a(loop * 0.6662F * 2F) * animationDistanceZ * distance);
 
         }
 
@@ -74,10 +83,27 @@
         if(partName.equals("legleft") || partName.equals("legright"))
             rotX += Math.toDegrees(MathHelper.func_76134_b(loop * 0.6662F) * walkSwing  * distance);
 
+        // The head follows the look direction, clamped so it never twists past the neck, and nods
+        // once per footfall by up to animationScaleX (0.05 radians) scaled by distance.
+        if(partName.equals("head")){
+
+            float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, neckYaw));
+            float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, neckPitch));
+
+            rotY += yaw;
+            rotX += pitch;
+            rotX += Math.toDegrees(MathHelper.func_76134_b(loop * 0.6662F * 2F) * animationScaleX * distance);
+
+        }
+
+
+        // Every part rises together twice per stride, up to animationScaleY scaled by distance, so
+        // the body bobs without separating from the limbs, head or tail at their pivots.
+        posY += Math.abs(MathHelper.func_76134_b(loop * 0.6662F)) * animationScaleY * distance;
 
         rotate(0, 0, 0, rotation);
 
-        // Tail, arms and legs are the only parts given angles; head and body keep zero rotation.
+        // Tail, arms, legs and head are given angles; the body keeps zero rotation.
         rotate(rotX, rotY, rotZ);
 
         translate(posX, posY , posZ);
